The liked-post store and the storage behind it can disagree. The storage request trims ids and skips blank ones, but the in-memory set keeps ids exactly as given. So marking " p1 " persists "p1", while `isLiked("p1")` stays false until the next reload. Unliking through either spelling also leaves one side behind. Null and blank ids are also held in memory.

A load that is still in flight can bring back a post the user unliked after asking for the load.

Wanted: memory always uses the same trimmed id that storage uses. Null and blank ids are never treated as liked. A load never overrides a later unlike.

Today `markLiked` checks and records the id as given, and passes it to `saveLike`. `saveLike` returns early for null or blank input and otherwise sends `postId.trim()`. The `markLiked` comment already admits the gap: the id "is still recorded in memory untrimmed". `unmarkLiked` and `isLiked` also use the raw string. So the two halves of the store key the same post differently.

Take `markLiked(" p1 ")`. Memory gets " p1 " and storage gets a type-3, action-1 request with data "p1". `isLiked("p1")` returns false now, yet true after a restart and `loadAll()`.

Unliking with the same padded spelling removes " p1 " from memory. It then sends action 3 with data " p1 ", which probably matches no stored row, so "p1" comes back on the next load. Unliking with "p1" sends nothing at all, because that key is not in memory.

Null is worse. `HashMap` accepts a null key, so `markLiked(null)` makes `isLiked(null)` true, even though nothing was saved.

The fix is to normalise once, in one place, and use the result everywhere. I am adding a private static helper. It returns the trimmed id, or null when the input is null or blank, which is exactly the rule `saveLike` applies today. I will rewrite `saveLike` in terms of it, so the rule cannot drift. Its outward behaviour stays the same: it still ignores null and blank ids and still sends the trimmed id.

`markLiked`, `unmarkLiked` and `isLiked` will normalise first. Null or blank input is ignored by the first two, and `isLiked` returns false for it. Rows read back in `onMessage` are normalised as well, so an old untrimmed row still lands under its trimmed key, and an empty one is dropped.

I prefer one helper over simply trimming in each method, as `saveLike` does inline now. Inline trimming is exactly how the two paths came apart in the first place.

There is a caller-visible difference. After `markLiked(" p1 ")`, both `isLiked("p1")` and `isLiked(" p1 ")` now return true. Null or blank ids are never reported as liked. The existing test that marks "p1" and "p2" and unmarks "p2" uses clean ids, so it sees no change. The adapters and click listeners pass post ids from their entries, and those are probably already clean.

The second gap is in the load merge. `loadAll` enqueues a type-3, action-7 request, and the rows come back later in `onMessage`, where every row is put into `postIds`. Suppose the user unmarks "p2" while that load is outstanding. Memory drops "p2" and a removal is enqueued. But if the read ran before the delete, the returned cursor still holds "p2", and the merge puts it straight back. Memory then says liked while storage says not.

Whether the dispatcher can order things that way depends on its queueing, which I still have to check. It is cheap to make the store safe either way.

My plan is to count outstanding loads. `loadAll` increments the counter before enqueueing. While the counter is above zero, `unmarkLiked` also records the id in a set of ids unliked during loading. It does this only when it actually removes the id and sends the removal.

I do not record ids the store never held. Hiding a stored row that was never removed would make memory disagree with storage in the other direction. `onMessage` skips any row whose id is in that set. After handling an action-7 result it decrements the counter, and when the counter reaches zero it clears the set. `markLiked` removes the id from the set, so a like after an unlike is not skipped by a later row.

I considered discarding the whole load result whenever anything changed meanwhile. That would lose unrelated liked posts, which is worse.

The counter is guarded against going below zero. That matters if an action-7 result arrives for which this instance never called `loadAll`, which could probably happen if the dispatcher delivers type-3 results to every listener instead of by `getKey()`. In that case the counter stays at zero and the set is simply cleared again, which is harmless.

The `continue` statements I use inside the existing do-while jump to `c.moveToNext()`, so skipped rows do not end the loop. The cursor is still closed in every path, as before.

Threading stays as it is. `postIds` is a plain `HashMap`, and the new set and counter follow the same assumption that callbacks and calls arrive on one thread.

Comments need updating. The `markLiked` comment must describe the trimmed key and the ignored blank ids. The `loadAll` comment must mention that ids unliked since the request are not brought back.

A test should pin down three things. First, `markLiked(" p1 ")` followed by `isLiked("p1")` is true, and `unmarkLiked("p1")` then clears it, with storage following after a fresh `loadAll`. Second, `markLiked("")` and `markLiked(null)` leave `isLiked` false for those values. Third, `loadAll()`, then `unmarkLiked` of a loaded id, then delivery of a cursor still holding that id leaves it unliked.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.syrenia.sdk.core.messaging.MessageListener;
 import org.syrenia.sdk.core.messaging.MessageRequest;
@@ -21,53 +22,74 @@
 	private final String tag = PostReadStore.class.getSimpleName();
 	private Context context;
 	private HashMap<String, Boolean> postIds;
+	private HashSet<String> unlikedWhileLoading;
+	private int pendingLoads;
 	public PostReadStore(Context context) {
 		this.context = context;
 		postIds = new HashMap<String, Boolean>();
+		unlikedWhileLoading = new HashSet<String>();
 		PostDispatcher.getInstance(context).addListener(this);
 	}
 	/**
-	 * Persists only the first time an id is marked. saveLike skips null or blank ids, but the id
-	 * is still recorded in memory untrimmed.
+	 * Persists only the first time an id is marked. Ids are trimmed in memory exactly as they are
+	 * in storage; null or blank ids are ignored.
 	 */
 	public void markLiked(String postId) {
-		if(!postIds.containsKey(postId)) {
-			saveLike(postId);
-			postIds.put(postId, true);
+		String id = normalizeId(postId);
+		if(id==null) return;
+		unlikedWhileLoading.remove(id);
+		if(!postIds.containsKey(id)) {
+			saveLike(id);
+			postIds.put(id, true);
 		}
 	}
 	/**
 	 * Removal is sent with action 3. Ids not in memory send nothing.
 	 */
 	public void unmarkLiked(String postId) {
-		if(postIds.containsKey(postId)) {
-			postIds.remove(postId);
+		String id = normalizeId(postId);
+		if(id==null) return;
+		if(postIds.containsKey(id)) {
+			postIds.remove(id);
+			// keep a load that is still in flight from bringing this id back
+			if(pendingLoads>0) unlikedWhileLoading.add(id);
 			MessageRequest r = new MessageRequest();
 			r.setType(3);
 			r.setKey(tag);
 			r.setAction(3);
-			r.setData(postId);
+			r.setData(id);
 			PostDispatcher.getInstance(context).enqueue(r);
 		}
 	}
 	public boolean isLiked(String postId) {
-		return postIds.containsKey(postId);
+		String id = normalizeId(postId);
+		return id!=null && postIds.containsKey(id);
 	}
 	public void saveLike(String postId) {
-		if(postId==null) return;
-		if(postId.trim().length()==0) return;
+		String id = normalizeId(postId);
+		if(id==null) return;
 		MessageRequest r = new MessageRequest();
 		r.setType(3);
 		r.setKey(tag);
 		r.setAction(1);
-		r.setData(postId.trim());
+		r.setData(id);
 		PostDispatcher.getInstance(context).enqueue(r);
 	}
 	/**
+	 * Trimmed form of a post id as it is written to storage, or null when the id is null or blank.
+	 */
+	private static String normalizeId(String postId) {
+		if(postId==null) return null;
+		String id = postId.trim();
+		if(id.length()==0) return null;
+		return id;
+	}
+	/**
 	 * Rows come back in onMessage with action 7 and are merged into postIds. Existing entries
-	 * stay.
+	 * stay, and ids unliked while the load is outstanding are not brought back.
 	 */
 	public void loadAll() {
+		pendingLoads++;
 		MessageRequest r = new MessageRequest();
 		r.setType(3);
 		r.setKey(tag);
@@ -88,11 +110,15 @@
 					c.moveToFirst();
 					do {
 						if(c.getCount()<=0) break;
-						String s = c.getString(c.getColumnIndex("col_postid"));
+						String s = normalizeId(c.getString(c.getColumnIndex("col_postid")));
+						if(s==null) continue;
+						if(unlikedWhileLoading.contains(s)) continue;
 						postIds.put(s, true);
 					} while(c.moveToNext());
 				}
 				if(c!=null) c.close();
+				if(pendingLoads>0) pendingLoads--;
+				if(pendingLoads==0) unlikedWhileLoading.clear();
 			}
 		}
 	}
